The sign-in tests do not check where a sign-in actually leads. The full-address test is named for opening home, but it stops waiting as soon as the activity finishes and never confirms that another screen was started. The bare-name test and the back-navigation test check even less. A sign-in that just closes without opening home would pass all three. Refused attempts, such as empty fields, no network, a wrong password or an unreachable server, are not checked for staying on the sign-in screen either. I want the tests to pin both outcomes: a success opens a screen of the app and finishes, and a refusal opens nothing and stays open.

The success tests wait on conditions that are too weak to back up what they claim. In the full-address test the wait is `shadowOf(signIn).getNextStartedActivity() != null || signIn.isFinishing()`, and the line after it is `assertTrue(signIn.isFinishing())`. The comment says that assert is what separates the two outcomes. It does separate them, but only in one direction. A sign-in that calls finish without starting anything satisfies the wait through the right side of the `||` and then passes the finishing assert. The test is called "OpensHome", yet nothing in it shows that home was opened.

A second flaw hides in the same line. `getNextStartedActivity` does not only peek. It removes the intent it returns. When the left side of the `||` is true, the intent of the started screen is pulled off the shadow's list inside the lambda and thrown away. Even a later assert could no longer look at it.

There is also an ordering weakness. If the activity starts home and calls finish in separate steps, the wait can end on the started intent alone. The finishing assert would then run before finish has happened. I expect both calls come from the same callback, so this is probably rare. Still, the condition as written does not guarantee it.

The bare-name test is weaker again. It waits only until `queryAll("user")` stops being null and then reads column 5 of the first row. A row in the table shows that the account was stored. It does not show that the sign-in went through to the end. The back-navigation test waits on `signIn::isFinishing` alone, so a sign-in that closes without leading anywhere would pass there as well.

Take an example: a sign-in that stores the row and finishes but starts nothing. Today the full-address wait ends with `getNextStartedActivity()` null and `isFinishing()` true, so the `||` is true. The finishing assert passes, and so do the database and preference checks, all green. Under the new lines the wait keeps polling with the held intent still null, so the condition stays false and the wait fails. The second case is a sign-in that opens home properly. The first poll that sees the intent keeps it, and the wait ends once `isFinishing()` is also true. The component of the kept intent then has to belong to the app's package and must not be the sign-in activity itself.

The fix is a shared helper that all three success paths call. It holds the first non-null intent in a one-element array, because the lambda passed to `waitFor` cannot assign a local. After that it stops calling `getNextStartedActivity`, so the intent is not polled away. The wait ends only when the intent is present and the activity is finishing. That closes both the escape through `||` and the ordering gap.

I considered asking for an exact home class. I don't name one, because I only know the activity's behaviour from this test and I don't want to tie it to a class I am guessing at. What the test can state firmly is narrower and still useful. The started intent has an explicit component. Its package is `app().getPackageName()`, which is how an explicit intent built from an app context is addressed. Its class is not `SignInActivity`, so the screen has not simply restarted itself. That catches "nothing opened" and "reopened sign-in" without guessing at the name of the home screen.

In the full-address test I keep `assertTrue(signIn.isFinishing())` even though the helper now implies it. Dropping a check is not what this change is for, and the line keeps the test readable on its own. The comment above it currently says the wait ends on either outcome. That becomes false, so it has to describe the new wait instead.

In the bare-name test the existing wait for the row stays. After it comes the home wait, and then the row is read once into a local. I also check that exactly one row exists. One sign-in should store one account. Indexing `[0]` without a length check would hide a duplicate insert. I do not check the stored name, because I cannot tell from the test whether "bob" is stored bare or completed with a domain.

In the back-navigation test the first half now waits for home instead of finishing alone. Then the activity is destroyed and the process must still be alive, as before. The second half backs out of a fresh form twice. Leaving the app through the chooser should not open home on the way, so after the two backs nothing may have been started. That assert reads the started list before `screen.destroy()`, while the activity still exists. The first half's home intent was already taken by the helper, so it cannot leak into this check. If the activity started more than one screen on success, that would probably show up here as well. I would want to know about that anyway.

The refusal side gets the mirror check. `assertRefusedWith` already waits for the second dialog, compares its `MESSAGE` and checks the user table is still empty. After that it should also check that no screen was started and that the activity is not finishing. A refused sign-in has to leave the user on the form with the error shown. This covers both the wrong-password and the unreachable-server tests, because both go through it.

`emptyFieldsAndNoNetworkAreRefused` ends with the check that no service was started. I add the same two assertions after it. None of the three refused attempts, for an empty name, an empty password or no network, may start a screen or finish the activity. These checks run synchronously, like the toast checks around them, because refusals for local reasons happen on the click. Nothing needs to be waited for.

The helper needs `android.content.Intent`, so the imports gain that line. `getComponent()` is only called on the intent, so no other import is needed. The class header comment describes how outcomes are judged, so it gains a sentence saying what now counts as a success and what counts as a refusal. No check is removed or loosened. The names of the tests and of `chooseService`, `type`, `pressBack` and `assertRefusedWith` stay as they are.

@@ -4,7 +4,9 @@
  * fragments, rows of the "user" table, saved preferences and whether the process was killed. The
  * screen and signIn fields always hold the activity built by the latest chooseService call, and
  * pressBack and assertRefusedWith act on that one. A sign-in that reaches the server finishes
- * later than the click, so those tests poll with waitFor instead of asserting at once.
+ * later than the click, so those tests poll with waitFor instead of asserting at once. A
+ * successful sign-in counts only once it has both started another screen of the app and begun
+ * finishing; a refused one must start nothing and leave the activity open.
  */
 package arki.freddy.myanmartalkrevolution;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +59,25 @@
 		form.findViewById(R.id.button_signin).performClick();
 	}
 
+	/**
+	 * Waits until the sign-in has started another activity and is finishing, then checks that the
+	 * started activity is a screen of this app other than the sign-in itself. getNextStartedActivity
+	 * removes the intent it returns, so the first one seen is kept and not polled again; waiting on
+	 * finishing alone would let a sign-in that opens nothing pass.
+	 */
+	private void waitForHome() throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor("home", () -> {
+			if (started[0] == null) {
+				started[0] = shadowOf(signIn).getNextStartedActivity();
+			}
+			return started[0] != null && signIn.isFinishing();
+		});
+		assertNotNull(started[0].getComponent());
+		assertEquals(app().getPackageName(), started[0].getComponent().getPackageName());
+		assertFalse(SignInActivity.class.getName().equals(started[0].getComponent().getClassName()));
+	}
+
 	@Test
 	public void fullAddressSignsInAndOpensHome() throws Exception {
 		View form = chooseService(R.id.button_addGoogle);
@@ -75,9 +97,9 @@
 		// "AlertDialogFragment1".
 		assertNotNull(signIn.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment0"));
 
-		// The wait ends on either a started activity or finishing, so the next assert is what
-		// separates the two.
-		waitFor("home", () -> shadowOf(signIn).getNextStartedActivity() != null || signIn.isFinishing());
+		// The wait ends only when another screen of the app has been started and the sign-in is
+		// finishing, so a sign-in that merely closes without opening home does not pass.
+		waitForHome();
 		assertTrue(signIn.isFinishing());
 		String[][] users = new DatabaseHelper(app()).queryAll("user");
 		assertEquals(1, users.length);
@@ -99,7 +121,12 @@
 		// queryAll gives null while the table is empty (assertRefusedWith relies on this), so a
 		// non-null result means a bare name with no domain was still accepted and stored.
 		waitFor("signed in", () -> new DatabaseHelper(app()).queryAll("user") != null);
-		assertEquals("1", new DatabaseHelper(app()).queryAll("user")[0][5]);
+		// A stored row alone does not show that the sign-in completed; like the first service, the
+		// second must open home and finish, and it must store exactly one account.
+		waitForHome();
+		String[][] users = new DatabaseHelper(app()).queryAll("user");
+		assertEquals(1, users.length);
+		assertEquals("1", users[0][5]);
 	}
 
 	@Test
@@ -131,7 +158,8 @@
 		signIn.findViewById(R.id.button_addGoogle).performClick();
 		commitAll(signIn);
 		type(signIn.getSupportFragmentManager().findFragmentByTag("TAG_SIGNIN").getView(), "carol@localhost", "secret");
-		waitFor("signed in", signIn::isFinishing);
+		// The sign-in after going back must still open home, not only finish.
+		waitForHome();
 		screen.destroy();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -140,6 +168,8 @@
 		// destroy end the process.
 		pressBack();
 		pressBack();
+		// Leaving the app through the chooser must not open home on the way out.
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
 		screen.destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -158,6 +188,10 @@
 		type(form, "alice", "secret");
 		assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app()).getNextStartedService());
+		// None of the three refusals may leave the form: no screen is started and the activity
+		// stays open.
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
 	}
 
 	private void assertRefusedWith(int message) throws Exception {
@@ -166,6 +200,10 @@
 		assertEquals(app().getString(message), dialog.getArguments().getString("MESSAGE"));
 		// Refused sign-ins leave the user table empty, which queryAll reports as null.
 		assertEquals(null, new DatabaseHelper(app()).queryAll("user"));
+		// A refusal keeps the user on the sign-in screen with the error shown: nothing is started
+		// and the activity does not finish.
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
 	}
 
 	@Test
